Creating an EJB relation between two container managed beans that already share one in the same direction is not handled properly. The command cannot tell the relation it has just made from the older ones. It therefore builds a diagram element for every match and records whichever comes last as the created one, which may be an older relation. Please support several relations between the same pair of beans, for both 1.x and 2.x beans. Each run should yield exactly one element, for the relation it made. Beans with no earlier relation between them should behave as today.

The command creates a relation through the helper and then has to find it again, because the result of `createRelation` is not used. `createUMLElement` does this by walking the roles of `bean1`, taking the relationship of each role and asking `isMostRecentlyCreated` about it. Despite its name, that method is documented as checking only that the relation goes from `bean1` to `bean2`. Nothing in that question concerns time, so an older relation between the same beans in the same direction gets the same answer as the new one.

The comment on the check admits that some models have several relations between container managed beans, and says the check exists so they are not all added to the diagram. It does that job for relations leading to other beans, but not for parallel ones. Each match constructs a `UMLEjbRelationship` or `UMLEjbRelation` with the current diagram, so two matches construct two elements, and `newRel` keeps only the last.

Take a 2.x bean Customer that already has relation r1 to Order, and let the user add r2. If the roles come back as r1, r2, the present loop builds an element for r1, then one for r2, and returns the second. The right relation ends up in `createdElement`, but r1 has been given an extra element along the way. If the roles come back as r2, r1, the loop returns the element for r1, and that older relation is recorded as the created one. Undo probably works from `createdElement`, so in that order it would remove a relation the user made earlier.

The missing fact is which relations existed before the helper ran. I take that from the model itself: just before `createRelation`, `doRedo` collects the relations of `bean1` into `existingRelations`, and `isMostRecentlyCreated` answers false for anything in that collection. With the example above, the collection holds r1, the later walk meets r1 and r2, r1 is rejected in either order, and one element is built, for r2. When Customer has no earlier relation to Order, the collection holds nothing that would have matched, and the single new relation is found as it is now.

Some alternatives suggest themselves. Trusting the position in the role list, by taking the first or last match, rests on an ordering that these lines do not guarantee, and the present code already takes the last one. Having the helper return the new relation would be cleaner in principle, but it changes another class whose contract I would have to check, and probably other users of it. Comparing names or multiplicities would fail for two relations that look alike, which is precisely the case to support.

Collecting before and looking up after need the same walk over the roles, once for the 1.x extension model and once for the 2.x roles. I do not want that walk written twice, so it moves into a private method, `getRelationsOfFirstBean`, that only gathers relations. `createUMLElement` then loops over its result and picks the element class by bean version. A bean that is neither 1.x nor 2.x still gives an empty collection and so a null element, as the two-branch structure does today.

The method returns a new collection and not the role list, which matters because a live list would grow when the helper adds the relation, and the new one would then look old. I use a `LinkedHashSet`, which keeps the order of the roles and holds each relation once. That also helps a relation from a bean to itself, where both roles may belong to the same bean: the present loop can meet that relation twice and build two elements for it, while the set offers it once. Membership relies on the model objects comparing by identity, which is the normal behaviour for this kind of model object.

Looking at the model earlier brings one new risk. On the 1.x branch the extension of `bean1` is now asked for before any relation has been made, and a bean without relations may not have an extension at that point. Passing null on to `getLocalRelationshipRoles` could break a first creation that works today, so the method returns the empty collection in that case. The side effect is that a missing extension after creation would lead to a null element instead of whatever the library does with null, which I accept as very unlikely.

Redo needs a fresh look each time. After an undo the relation is probably a different object when it is made again, and other commands may have changed the bean in between, so the collection is taken inside `doRedo` and not when the command is first run. Once the element has been built I reset the field to an empty list, so that a command kept in the history does not hold on to model objects it no longer needs. The empty default also means that a call to `createUMLElement` from elsewhere falls back to the direction check alone.

One case still has to be checked in the helper: whether `createRelation` can decline to make a second relation between the same beans. If it can, the command today would claim the older relation as its own, and after this it would have no created element at all. I think the second answer is the honest one, but whether `addToResult` takes null calmly in that situation is worth confirming.

The public side stays put. The semantic provider constructs the command with just an element kind, and that constructor is not touched, nor are the signatures of `createUMLElement` or `doRedo`. The comment on `isMostRecentlyCreated` does have to change, since it speaks only of direction; it should say that the relation must also be absent before the command ran.

Tests should pin down a second relation between the same two beans, for 1.x and for 2.x, with the older role both before and after the new one in the list, expecting one element that wraps the new relation. Beyond that I would cover a first relation on a 1.x bean with no extension yet, a relation from a bean to itself, and create, undo and redo next to an older parallel relation that must survive untouched.

@@ -20,7 +20,9 @@
 import com.bravoria.xtools.umlvisualizer.ejbmodel.UMLEnterpriseBean;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Creates an EJB relation between two container managed entity beans.
@@ -29,6 +31,9 @@
 
 	// Beans selected by the user
 	protected ContainerManagedEntity bean1 = null, bean2 = null;
+
+	// Relations bean1 already had before this command created its own
+	private Collection existingRelations = Collections.EMPTY_LIST;
 
 	/**
 	 * CreateEJBRelationCommand constructor.
@@ -60,8 +65,12 @@
 	 * Creates the relation and the matching UML element.
 	 */
 	protected void doRedo() {
+		// Remember the present relations, so that the new one can be told apart
+		existingRelations = getRelationsOfFirstBean();
 		((EjbRelationHelper) helper).createRelation(bean1, bean2, new Integer(super.kind));
 		super.createdElement = createUMLElement();
+		// The command may be kept for undo, do not hold on to the relations
+		existingRelations = Collections.EMPTY_LIST;
 		addToResult(super.createdElement);
 	}
 
@@ -79,20 +88,43 @@
 	 */
 	protected IElement createUMLElement() {
 		IElement newRel = null;
+		Iterator it = getRelationsOfFirstBean().iterator();
+		while (it.hasNext()) {
+			Object relation = it.next();
+			if (isMostRecentlyCreated(relation)) {
+				if (((EnterpriseBean) bean1).isVersion1_X()) {
+					newRel = new UMLEjbRelationship((EjbRelationship) relation, super.diagram, true);
+				} else {
+					newRel = new UMLEjbRelation((EJBRelation) relation, super.diagram, true);
+				}
+			}
+		}
+		return newRel;
+	}
+
+	/**
+	 * Collects the relations bean1 takes part in at this moment.
+	 * 
+	 * The result is a copy that does not follow later changes of the model.
+	 * A relation from bean1 to itself is contained only once.
+	 * 
+	 * @return java.util.Collection
+	 */
+	private Collection getRelationsOfFirstBean() {
+		Collection relations = new LinkedHashSet();
 		Collection roles = null;
 
 		if (((EnterpriseBean) bean1).isVersion1_X()) {
 			ContainerManagedEntityExtension cmpext = (ContainerManagedEntityExtension) EjbExtensionsHelper.getEjbExtension(bean1);
+			// A bean without relations may not have an extension yet
+			if (cmpext == null)
+				return relations;
 			roles = EjbExtensionsHelper.singleton().getLocalRelationshipRoles(cmpext);
 			Iterator it = roles.iterator();
 			while (it.hasNext()) {
 				Object o = it.next();
 				if (o instanceof EjbRelationshipRole) {
-					EjbRelationshipRole ejbRole = (EjbRelationshipRole) o;
-					EjbRelationship ejbRel = (EjbRelationship) ejbRole.getRelationship();
-					if (isMostRecentlyCreated(ejbRel)) {
-						newRel = new UMLEjbRelationship(ejbRel, super.diagram, true);
-					}
+					relations.add(((EjbRelationshipRole) o).getRelationship());
 				}
 			}
 		} else if (((EnterpriseBean) bean1).isVersion2_X()) {
@@ -101,19 +133,16 @@
 			while (it.hasNext()) {
 				Object o = it.next();
 				if (o instanceof EJBRelationshipRole) {
-					EJBRelationshipRole role = (EJBRelationshipRole) o;
-					EJBRelation rel = (EJBRelation) role.getRelationship();
-					if (isMostRecentlyCreated(rel)) {
-						newRel = new UMLEjbRelation(rel, super.diagram, true);
-					}
+					relations.add(((EJBRelationshipRole) o).getRelationship());
 				}
 			}
 		}
-		return newRel;
+		return relations;
 	}
 
 	/**
-	 * Checks whether the given relation goes from bean1 to bean2.
+	 * Checks whether the given relation is the one this command has just
+	 * created: it goes from bean1 to bean2 and was not there before.
 	 * 
 	 * Some EJB models have multiple relations between container managed
 	 * beans. Without this check all those relations would be added as model
@@ -126,6 +155,10 @@
 	private boolean isMostRecentlyCreated(Object relation) {
 		boolean result;
 		EnterpriseBean created1 = null, created2 = null;
+
+		// An older relation may connect the same beans in the same direction
+		if (existingRelations.contains(relation))
+			return false;
 
 		if (((EnterpriseBean) bean1).isVersion1_X()) {
 			created1 = ((EnterpriseBeanExtension) ((EjbRelationship) relation).getFirstRole().getBeanExtension()).getEnterpriseBean();
